The resource library list always shows every entry it is given, so someone looking for a particular resource has to scroll through all of them and open each library in turn. The list should let its screen narrow the rows by name, ignoring case and surrounding spaces. A library that can be opened must stay in the list when something beneath it matches, at any depth, because otherwise a match inside it could not be reached. Opening a library still shows all its children. With no filter, or a blank one, the list behaves as it does today.

The adapter has no notion of a subset of rows. `getItemCount` returns `this.models?.size ?: 0`, and `onBindViewHolder` reads `models!![position]`, so whatever list goes in is shown in full. A screen that wants to offer a search can only build another adapter with a shorter list. It would then have to work out for itself which libraries lead to a match, although the parent and child relation is already evaluated here, in the line that computes `childModels`.

A plain filter on the names in `models` would be the shortest solution, but it would be wrong for this list. The rows are only one level of a tree, and the other levels are found in `allModels` through `parent_ID`. Suppose the rows are "Brochures", a library whose only child is the leaf "Price list", and "Contracts", a leaf. Today both rows appear whatever the user is looking for. With a names-only filter, "price" would give an empty list, although the entry exists one tap away. I therefore want a row to stay if its own name matches or if anything reachable below it matches.

I make the filter a settable property beside `clickHandler`, since that is already how the fragment can configure this adapter after construction. It is nullable and starts as null, so the constructor is unchanged and existing callers need no change. Setting it trims the text, recomputes the rows and calls `notifyDataSetChanged`. Individual insert and remove notifications would animate better, but they need a diff between two row lists, which is more machinery than this feature justifies.

With the new lines, setting the filter to "price" in that example leaves one row, "Brochures", because the search descends from it to "Price list". Setting it to " CONTR " leaves only "Contracts", since the spaces are trimmed and case is ignored. Setting it to null, or to spaces only, brings both rows back. A text that matches nothing yields an empty, non-null list, so `getItemCount` returns 0 and does not fall back to the full list.

I keep the filtered rows in a separate nullable list and let the rows shown be that list or, when it is null, `models` itself. Copying `models` into a field at construction would look simpler. However, a caller that changes its list in place and then notifies the adapter sees the change today, and a copy would quietly break that. With an active filter the rows are computed when the filter is set, so such a caller has to set the filter again, and I say so in the comment.

Both `onBindViewHolder` and `getItemCount` must read the same source, otherwise a position could refer to a different row or run past the end of the shorter list. The non-null assertion in `onBindViewHolder` remains sound: when `models` is null, the filtered list is null as well, the count is 0 and nothing is bound. The comment there names `models`, so it needs to name the rows shown instead.

The search needs the same child lookup as the click, so I move the `parent_ID` comparison into a helper that both use. The sort by `subResourceOrder` stays at the click, because order is irrelevant when looking for any match. The search descends only where `hasChild` is true. The click handler probably opens a nested list under the same condition, and keeping a row that cannot be opened would lead the user nowhere. The nested list itself stays unfiltered: `childModels` still comes from all of `allModels`, so a user who opens "Brochures" sees everything in it.

Nothing in these lines guarantees that `parent_ID` forms a proper tree. An entry that is its own parent, or two entries that point at each other, would make a simple recursion endless. I pass along a set of the entries already visited for the row and stop at a repeat. Each library the search descends into scans `allModels` once, which should be acceptable for a resource list of ordinary size, and it happens only when the filter is set, not on every bind.

Tests should pin the row count and the bound names for a direct match, for a match two levels down, for no match, and for null and blank text after a real filter. They should also cover an entry with `hasChild` false whose supposed child matches, which must not keep the row, and a pair of entries that are each other's parent, which must terminate. Finally, a click on a row in a filtered list should hand over the complete, sorted children of that row.

@@ -2,7 +2,8 @@
  * Shows each resource library entry by name and handles row clicks. Entries with children navigate
  * again to the resource screen with their sorted children, and leaf entries send their ID to the
  * click handler. Rows come from models, but children are looked up only in allModels, so nested
- * lists fill only from entries that allModels holds.
+ * lists fill only from entries that allModels holds. An optional name filter narrows the rows, and
+ * keeps a library when an entry somewhere beneath it matches.
  */
 package com.jalvovex.core.crm.ui
 
@@ -28,6 +29,27 @@
     // null, leaf clicks do nothing.
     var clickHandler: ListItemClickHandler? = leadsListFragment
 
+    // Rows left by nameFilter, or null while no filter is active.
+    private var filteredModels: List<ResourceLibrary>? = null
+
+    private val shownModels: List<ResourceLibrary>?
+        get() = filteredModels ?: this.models
+
+    // Narrows the rows to entries whose name contains this text, ignoring case and surrounding
+    // spaces, and to libraries that lead to such an entry. Null or blank shows every row. The rows
+    // are computed when this is set, so set it again after changing models in place.
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            val query = value?.trim().orEmpty()
+            filteredModels = if (query.isEmpty()) {
+                null
+            } else {
+                this.models?.filter { leadsToMatch(it, query, mutableSetOf()) }
+            }
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById<View>(R.id.tvResourceLibName) as TextView
         val cLLeadsRoot: ConstraintLayout = view.findViewById(R.id.cLLeadsRoot)
@@ -42,7 +64,8 @@
                     // Children are entries whose parent_ID equals this entry's ID, ordered by
                     // subResourceOrder; e.g. children with orders 2 and 1 come out as [order 1,
                     // order 2].
-                    var childModels=this@ResourceRecyclerViewAdapter.allModels?.filter { it?.parent_ID==resourceLibrary?.resourceLibrary_ID }?.sortedBy { it.subResourceOrder }
+                    // The name filter does not apply to them.
+                    var childModels=childrenOf(resourceLibrary)?.sortedBy { it.subResourceOrder }
                     // The full list travels with the children, so the nested screen gets the same
                     // source to search.
                     val bundle = bundleOf(
@@ -67,9 +90,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount returns 0 for null models, so binding runs only when models is non-null.
-        holder.bind(this@ResourceRecyclerViewAdapter.models!![position])
+        // getItemCount returns 0 for null shownModels, so binding runs only when it is non-null.
+        holder.bind(this@ResourceRecyclerViewAdapter.shownModels!![position])
     }
 
-    override fun getItemCount(): Int = this.models?.size ?: 0
+    override fun getItemCount(): Int = this.shownModels?.size ?: 0
+
+    private fun childrenOf(library: ResourceLibrary): List<ResourceLibrary>? =
+            this.allModels?.filter { it?.parent_ID == library.resourceLibrary_ID }
+
+    // True if the entry's name contains query, or if opening it leads to an entry that does.
+    // visited stops the search when parent_ID values form a loop.
+    private fun leadsToMatch(
+            entry: ResourceLibrary,
+            query: String,
+            visited: MutableSet<ResourceLibrary>
+    ): Boolean {
+        if (!visited.add(entry)) return false
+        if (entry.name?.contains(query, ignoreCase = true) == true) return true
+        // Only entries with hasChild set can be opened, so only they can lead further down.
+        return entry.hasChild == true &&
+                childrenOf(entry)?.any { leadsToMatch(it, query, visited) } == true
+    }
 }
